OpenCoinDialog spells out the same card states several times. The expiry and unlock date conditions, the earned amount with its bottom text, the locked-card look and the choice between the rewards row and the single invite button are each repeated across its methods. A change to one copy can easily miss another, and the dialog would then disagree with itself about the same coin. Each of these rules should be stated once and used wherever it applies. Users must see exactly the same texts, images and buttons as today, and callers must need no change.

The dialog decides what a coin looks like in several places, and each place writes the decision out in full. The test for an expired coin, a non-empty validTill together with CoinUtil.isAfterDate, stands in setCoinData, in isCoinExpiredOrUnAvailable, and once more in inverted form in onRevealed. The unlock test on validFrom stands in two of those three. Nothing ties the copies together except that they currently read alike.

That matters because the comment above isCoinExpiredOrUnAvailable promises that it uses the same two tests as setCoinData. Today the promise holds only by careful copying. If someone adjusts how expiry is judged in one place, the card could render as locked while the other check still treats the coin as usable, or the reverse. Giving each condition a single name makes the promise true by construction.

So I want two small private predicates, isCoinExpired and isCoinNotYetUnlocked. The combined check becomes their disjunction, in the same order as now. The if and else-if in setCoinData call them in turn, with expiry still first, so the comment there about a coin failing both tests stays correct.

The inverted condition in onRevealed needs the most care. It currently reads as validTill being empty, or isAfterDate being false. Negating "not empty and isAfterDate true" gives exactly that, and short-circuiting is preserved too: with an empty validTill, isAfterDate is not called in either form. Writing it as not isCoinExpired also says plainly what the adjacent comment already says, that only expiry is checked again.

The second repetition is the earned result. For usage status 2, and again after a reveal with a value above zero, the code sets the amount with the rupee icon and then chooses between the coin's own bottom text and the standard earned message. I move that pair into showEarnedValue. The guard for a value of zero or less stays in onRevealed, because the status 2 branch has no such guard and must not gain one.

Take a coin with usage status 2, value 50 and a blank bottom text. The present lines put the icon followed by 50 in tvCoinValue and format wohoo_u_hv_earned with 50 for the bottom text. The new lines reach showEarnedValue, which builds the string 50 once and uses it for both, so both views hold the same text. With a value of 0 after a scratch, the current code shows sorry_better_luck_next_time and leaves tvCoinValue's text alone; the call sits inside the positive branch, so that holds afterwards as well.

The third repetition is the locked card. The expired and not-yet-unlocked branches both show llLockedTxt, the locked image and tvLockedText, hide the scratch view, and put one message into tvLockedText and tvLockMsg. They differ only in the string resource and the date. A helper taking those two values can build the message once, where each branch now formats the same date twice for two identical texts.

What I deliberately keep out of that helper is tvCoinValue. An expired coin hides it. A coin that is not yet unlocked sets its size to 14 sp, and although the branch first hides the view, it ends by making it visible. Only the last visibility call has an effect on the drawn card, so I drop the earlier one and keep the final VISIBLE. Folding this into the shared helper would need a flag and would blur a real difference between the two states.

Suppose a coin has a validFrom for which CoinUtil.isBeforeDate returns true, and an empty validTill. Today the expiry condition is false, the second branch runs, and both locked views show unlocks_on filled with the formatted day, then " at ", then the formatted time. Afterwards isCoinExpired is false, isCoinNotYetUnlocked is true, and showLockedCoin composes the same string from the same two CoinUtil calls. The bottom text is still whatever coin.getBottomText gave just before the date tests, since only the expired branch overwrites it with coin_expired_msg.

The fourth repetition is the button choice: coins flagged with isGoToRewardsPage show relFromCoins, all others show btnInviteFrndsShowSingle. It appears in initUI, in the status 2 branch and after a reveal. Two of the three copies also attach the click listener to btnInviteFrnds. In initUI that is plainly redundant, because the same listener is attached unconditionally a couple of lines earlier. It happens before checkForCoinValue is called, which is probably what leads on to setCoinData, so the status 2 copy adds nothing either. The shared helper therefore only touches visibility.

I did consider going further and removing the button choice from the later two places altogether, since initUI has already made it. That probably works, but it relies on nothing else changing those views in between, and it would turn a tidy-up into an argument about layout state. Calling the helper at the same three points keeps the sequence recognisable and costs a single line each time.

Another option would be to compute one state value for the coin and switch on it. It looks neat, but onRevealed asks a narrower question than setCoinData does: it cares about expiry and the amount, not the unlock date. A single state would have to be re-derived or reinterpreted there. Small named helpers match how the dialog is already built, with private methods working directly on dataBinding and coin. The available branch keeps its own amount line, because it sets the amount without the earned text that showEarnedValue always writes.

Nothing changes for the outside. WalletMainActivity and YourScratchCoinsAdapter open the dialog through showThisPopup with a context, an activity, a coin and a date string, and that signature stays put. All the additions are private. The activation call after a reveal also remains outside the expiry condition, so it fires in the same circumstances as before.

A useful test would pin down the visible result of each state rather than the helpers: usage status 2 with and without a bottom text, an expired coin, one still locked, and one that fails both date tests and must show the expired message. For the reveal, values of 50 and 0 cover both sides of the greater-than-zero check, and an expired coin confirms that its texts are not rewritten. Each case is worth running with isGoToRewardsPage true and false, and the invite button should still respond to a click when relFromCoins is shown, since that is where listener calls disappear.

@@ -116,13 +116,7 @@
             dataBinding.ivClose.setOnClickListener(this);
             dataBinding.btnInviteFrnds.setOnClickListener(this);
             dataBinding.btnInviteFrndsShowSingle.setOnClickListener(this);
-            if(coin.isGoToRewardsPage()){
-                dataBinding.relFromCoins.setVisibility(View.VISIBLE);
-                dataBinding.btnInviteFrnds.setOnClickListener(this);
-            }
-            else {
-                dataBinding.btnInviteFrndsShowSingle.setVisibility(View.VISIBLE);
-            }
+            showActionButtons();
             dataBinding.btnGoToRewards.setOnClickListener(this);
             checkForCoinValue();
 
@@ -142,55 +136,24 @@
         // directly.
         if(coin.getCoinUsageStatus() == 2){
             dataBinding.scratchView.setVisibility(View.GONE);
-            dataBinding.tvCoinValue.setText(context.getString(R.string.icon_rupee)+String.valueOf(coin.getCoinValue()));
             dataBinding.ivAfterScratch.setVisibility(View.VISIBLE);
             dataBinding.tvCoinValue.setVisibility(View.VISIBLE);
-            if(Utilities.isNullOrBlankOrEmptyJson(coin.getBottomText())){
-                dataBinding.tvScratchBottomText.setText(context.getString(R.string.wohoo_u_hv_earned, String.valueOf(coin.getCoinValue())));
-            }
-            else {
-                dataBinding.tvScratchBottomText.setText(coin.getBottomText());
-            }
-            if(coin.isGoToRewardsPage()){
-                dataBinding.relFromCoins.setVisibility(View.VISIBLE);
-                dataBinding.btnInviteFrnds.setOnClickListener(this);
-            }
-            else {
-                dataBinding.btnInviteFrndsShowSingle.setVisibility(View.VISIBLE);
-            }
+            showEarnedValue();
+            showActionButtons();
         }
         else {
             dataBinding.tvScratchBottomText.setText(coin.getBottomText());
             // Expiry is tested before the unlock date, so a coin that fails both tests shows the
             // expired text.
-            if (!TextUtils.isEmpty(coin.getValidTill()) && CoinUtil.isAfterDate(coin.getValidTill(), currDate)) {
-                dataBinding.llLockedTxt.setVisibility(View.VISIBLE);
+            if (isCoinExpired()) {
                 dataBinding.tvScratchBottomText.setText(context.getString(R.string.coin_expired_msg, CoinUtil.formatDayWithSuffixAndMonth(coin.getValidTill())));
-                dataBinding.ivAfterScratch.setVisibility(View.VISIBLE);
-                dataBinding.ivAfterScratch.setImageResource(R.drawable.locked_scratch_coin);
-                dataBinding.scratchView.setVisibility(View.GONE);
                 dataBinding.tvCoinValue.setVisibility(View.GONE);
-                // will show these messages if coin is expired
-                dataBinding.tvLockedText.setVisibility(View.VISIBLE);
-                dataBinding.tvLockedText.setText(context.getString(R.string.expired_on, CoinUtil.formatDayWithSuffixAndMonth(coin.getValidTill())+" at "+CoinUtil.formatTime(coin.getValidTill())));
-                dataBinding.tvLockMsg.setText(context.getString(R.string.expired_on, CoinUtil.formatDayWithSuffixAndMonth(coin.getValidTill())+" at "+CoinUtil.formatTime(coin.getValidTill())));
-            }
-            else if (!TextUtils.isEmpty(coin.getValidFrom()) && CoinUtil.isBeforeDate(coin.getValidFrom(), currDate)) {
-                dataBinding.llLockedTxt.setVisibility(View.VISIBLE);
-                dataBinding.tvCoinValue.setVisibility(View.GONE);
-
-                dataBinding.tvLockedText.setVisibility(View.VISIBLE);
+                showLockedCoin(R.string.expired_on, coin.getValidTill());
+            }
+            else if (isCoinNotYetUnlocked()) {
                 dataBinding.tvCoinValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                dataBinding.ivAfterScratch.setVisibility(View.VISIBLE);
-                dataBinding.ivAfterScratch.setImageResource(R.drawable.locked_scratch_coin);
-                dataBinding.scratchView.setVisibility(View.GONE);
                 dataBinding.tvCoinValue.setVisibility(View.VISIBLE);
-
-                // will show these messages if coin is unavailable
-                dataBinding.tvLockedText.setText(context.getString(R.string.unlocks_on, CoinUtil.formatDayWithSuffixAndMonth(coin.getValidFrom())+" at "+CoinUtil.formatTime(coin.getValidFrom())));
-                dataBinding.tvLockMsg.setText(context.getString(R.string.unlocks_on, CoinUtil.formatDayWithSuffixAndMonth(coin.getValidFrom())+" at "+CoinUtil.formatTime(coin.getValidFrom())));
-
+                showLockedCoin(R.string.unlocks_on, coin.getValidFrom());
             }
             else {
 
@@ -217,28 +180,17 @@
                 public void onRevealed(ScratchView scratchView) {
                     // Only expiry is checked again here; for a coin that has not expired the texts
                     // are rewritten for the result.
-                    if(TextUtils.isEmpty(coin.getValidTill()) || !CoinUtil.isAfterDate(coin.getValidTill(), currDate)){
+                    if(!isCoinExpired()){
                         dataBinding.tvScratchTopText.setText("");
                         // A value of 0 or less gets the better-luck text instead of an amount, for
                         // example value 0 shows the sorry message.
                         if(coin.getCoinValue() > 0){
-                            dataBinding.tvCoinValue.setText(context.getString(R.string.icon_rupee)+String.valueOf(coin.getCoinValue()));
-                            if(Utilities.isNullOrBlankOrEmptyJson(coin.getBottomText())){
-                                dataBinding.tvScratchBottomText.setText(context.getString(R.string.wohoo_u_hv_earned, String.valueOf(coin.getCoinValue())));
-                            }
-                            else {
-                                dataBinding.tvScratchBottomText.setText(coin.getBottomText());
-                            }
+                            showEarnedValue();
                         }
                         else {
                             dataBinding.tvScratchBottomText.setText(context.getString(R.string.sorry_better_luck_next_time));
                         }
-                        if(coin.isGoToRewardsPage()){
-                            dataBinding.relFromCoins.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            dataBinding.btnInviteFrndsShowSingle.setVisibility(View.VISIBLE);
-                        }
+                        showActionButtons();
                     }
                     // Activation runs whenever onRevealed fires, outside the expiry check above.
                     activateCoin();
@@ -252,6 +204,43 @@
                 }
             });
         }
+    }
+
+    private void showActionButtons(){
+        if(coin.isGoToRewardsPage()){
+            dataBinding.relFromCoins.setVisibility(View.VISIBLE);
+        }
+        else {
+            dataBinding.btnInviteFrndsShowSingle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Falls back to the standard earned message when the coin has no bottom text of its own.
+     */
+    private void showEarnedValue(){
+        String value = String.valueOf(coin.getCoinValue());
+        dataBinding.tvCoinValue.setText(context.getString(R.string.icon_rupee)+value);
+        if(Utilities.isNullOrBlankOrEmptyJson(coin.getBottomText())){
+            dataBinding.tvScratchBottomText.setText(context.getString(R.string.wohoo_u_hv_earned, value));
+        }
+        else {
+            dataBinding.tvScratchBottomText.setText(coin.getBottomText());
+        }
+    }
+
+    /**
+     * Shared by expired and not yet unlocked coins; the caller decides what tvCoinValue shows.
+     */
+    private void showLockedCoin(int messageId, String date){
+        String message = context.getString(messageId, CoinUtil.formatDayWithSuffixAndMonth(date)+" at "+CoinUtil.formatTime(date));
+        dataBinding.llLockedTxt.setVisibility(View.VISIBLE);
+        dataBinding.ivAfterScratch.setVisibility(View.VISIBLE);
+        dataBinding.ivAfterScratch.setImageResource(R.drawable.locked_scratch_coin);
+        dataBinding.scratchView.setVisibility(View.GONE);
+        dataBinding.tvLockedText.setVisibility(View.VISIBLE);
+        dataBinding.tvLockedText.setText(message);
+        dataBinding.tvLockMsg.setText(message);
     }
 
     /**
@@ -375,8 +364,15 @@
      * that will render locked.
      */
     private boolean isCoinExpiredOrUnAvailable(){
-        return (!TextUtils.isEmpty(coin.getValidTill()) && CoinUtil.isAfterDate(coin.getValidTill(), currDate))
-                || (!TextUtils.isEmpty(coin.getValidFrom()) && CoinUtil.isBeforeDate(coin.getValidFrom(), currDate));
+        return isCoinExpired() || isCoinNotYetUnlocked();
+    }
+
+    private boolean isCoinExpired(){
+        return !TextUtils.isEmpty(coin.getValidTill()) && CoinUtil.isAfterDate(coin.getValidTill(), currDate);
+    }
+
+    private boolean isCoinNotYetUnlocked(){
+        return !TextUtils.isEmpty(coin.getValidFrom()) && CoinUtil.isBeforeDate(coin.getValidFrom(), currDate);
     }
 
 }
